Every progress dialog a fragment shows through the shared base class is locked: the back button does nothing until the fragment's own code dismisses it. Fragments that wait on something slow have no way to let the user give up, and no way to learn that the user did. We want an opt-in progress dialog that the user can close with back but not by touching outside it, and that tells the fragment when it was cancelled. Fragments should also be able to ask whether any of their dialogs is still open. Existing locked dialogs must behave as today.

Today the base fragment offers exactly one way to put up a progress dialog. showDialog calls ProgressDialog.show with the activity, no title, the message, true for indeterminate and false for cancelable, then appends the dialog to the progress Vector that setLayout creates. dismissDialog walks that Vector, dismisses each entry and clears it. Because cancelable is hard-wired to false, the user is stuck behind the spinner until the fragment decides to call dismissDialog. For a short database read that is fine. For a network wait or any step that can hang, it leaves the user with no exit short of leaving the app.

A fragment that wants a closable spinner cannot get one from the base class. It would have to call ProgressDialog.show itself, and then the dialog is not in progress, so dismissDialog cannot close it. The whole point of the shared helpers, one list that dismissDialog always empties, is lost the moment a subclass works around the fixed flag. So the gap belongs in this class, next to showDialog, not in each fragment.

The present showDialog is called by a number of fragments with a label looked up through DBNew and languageCode, and dismissDialog is called when their work ends. Those calls must keep their meaning exactly: a locked, indeterminate dialog, recorded for dismissal, with any exception swallowed. I keep showDialog(String) with the same signature and the same effect, and add a second public entry, showCancelableDialog, taking the message and an optional DialogInterface.OnCancelListener. Both go through one private helper that holds the single ProgressDialog.show call, the try and the empty catch, so the two paths cannot drift apart in how they record or swallow errors.

The code itself suggests another route: add a boolean parameter to showDialog. I prefer a separately named method. A bare true or false at the call site says little, and a cancelable dialog almost always needs a listener anyway, otherwise the fragment learns nothing when the user backs out and may go on to update a screen the user abandoned. Pairing the flag with the listener in one clearly named call makes the intent readable where it is used.

Once a dialog can be closed by the user, the tracking list becomes the main concern. If a cancelled dialog stayed in progress, dismissDialog would later call dismiss on a dialog that is already gone, which is harmless, but any question about whether a dialog is still open would get the wrong answer. So in the helper, when cancelable is true, I install an OnCancelListener that first removes that very dialog from progress and then forwards to the caller's listener if one was given. The dialog is captured as a final local so the inner listener removes the right object even when several dialogs are tracked at once.

I set the listener with setOnCancelListener right after show rather than using the ProgressDialog.show overload that takes a listener, because I also call setCanceledOnTouchOutside(false) there. Depending on theme and platform level, a cancelable dialog may close on a tap outside its window; a stray tap during a long wait should not abort the work. Back is the deliberate gesture, so back alone cancels. Both calls happen on the UI thread straight after show returns, so there is no moment in which the user could cancel before the listener is in place.

Ordering between cancel and dismiss matters. Dialog.dismiss does not fire the cancel listener, only the dismiss listener, so dismissDialog iterating over progress never triggers the removal inside its own loop; there is no concurrent modification of the Vector from that path. A cancel and a dismissDialog call both run on the main thread, so they cannot interleave mid-iteration either. After a cancel the dialog is simply no longer in the list, and a later dismissDialog sees only what is still open.

The second requested piece is a way to ask whether a dialog is still up. I add isDialogShowing, which returns false when progress is null, which is the state before setLayout has run, and otherwise returns true if any tracked dialog reports isShowing. A fragment's completion callback can use it to tell "the user cancelled, skip the UI update" from "still waiting, close the spinner and show results". Checking isShowing rather than only the list size also covers a dialog dismissed by some other route while still tracked.

Two examples. Under the present lines, showDialog("Please wait") shows a locked spinner; pressing back does nothing; progress holds one entry until dismissDialog empties it. Under the new lines that call behaves identically, since cancelable stays false and no listener is installed. Now showCancelableDialog("Please wait", listener): progress holds one entry and isDialogShowing returns true; the user presses back, the dialog closes, the entry is removed, listener.onCancel runs, and isDialogShowing returns false; a later dismissDialog loops over an empty list and clears it again. With two dialogs, one locked and one cancelable, cancelling the second leaves progress with one entry and isDialogShowing still true until dismissDialog runs.

Edge cases. Passing null as the listener is allowed; the dialog still leaves the list on cancel and the fragment can rely on isDialogShowing instead. If the fragment is detached, getActivity returns null and ProgressDialog.show throws; the helper swallows that exactly as showDialog does today, so nothing new escapes. If a show method runs before setLayout, progress is null and the add throws after the dialog is already on screen; that is the same constraint as before, and the header comment keeps saying setLayout must run first, now naming both show methods. In the cancelable case the inner listener guards against a null progress before removing, though in practice add would already have failed.

Comments have to stay true. The header summary now mentions that dialogs may be locked or closable with back and that the class reports whether one is still open. The inline comment that described the indeterminate, non-cancelable flags moves to the helper and no longer claims every dialog is non-cancelable; showDialog keeps a short note that its dialog cannot be closed with back. The dismissDialog Javadoc says it dismisses every dialog still tracked, since cancelled ones have already left the list. The only new import is android.content.DialogInterface.

A test should pin down that showDialog still produces a non-cancelable dialog and that dismissDialog closes it; that showCancelableDialog yields a dialog whose cancel removes it from progress and invokes the supplied listener exactly once; that a touch outside does not cancel; that isDialogShowing is false before setLayout, true while either kind is up, and false after cancel or dismissDialog; and that dismissing never calls the cancel listener.

@@ -2,13 +2,14 @@
  * Shared base for fragments. setLayout inflates the root view into mainView and creates the list
  * that tracks progress dialogs. setDefaultVariables loads the application object, shared
  * preferences, database helper, language code and meter-type list. Helper methods then show and
- * dismiss progress dialogs and toggle two views looked up from the hosting activity. setLayout
- * must run before showDialog, because the list it creates is where each shown dialog is recorded
- * for dismissDialog.
+ * dismiss progress dialogs, either locked or closable with back, report whether one is still open,
+ * and toggle two views looked up from the hosting activity. setLayout must run before either show
+ * method, because the list it creates is where each shown dialog is recorded for dismissDialog.
  */
 package com.solsavo.scm_mobile.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,41 @@
     }
     public void showDialog(String message)
     {
+        // Not cancelable, so the user cannot close it with back.
+        showTrackedDialog(message, false, null);
+    }
+
+    /**
+     * Shows a progress dialog that the user may close with back; touching outside it does not
+     * close it. When the user cancels it, the dialog is dropped from the tracked list and the
+     * listener, if any, is told.
+     */
+    public void showCancelableDialog(String message, DialogInterface.OnCancelListener listener)
+    {
+        showTrackedDialog(message, true, listener);
+    }
+
+    private void showTrackedDialog(String message, boolean cancelable,
+                                   final DialogInterface.OnCancelListener listener)
+    {
         try{
-            // Shown as indeterminate (true) and not cancelable (false), so the user cannot close
-            // it with back. It is recorded in progress so dismissDialog can close it, and any
-            // exception here is swallowed.
-            ProgressDialog dialog = ProgressDialog.show(getActivity(), null, message, true, false);
+            // Shown as indeterminate (true). It is recorded in progress so dismissDialog can
+            // close it, and any exception here is swallowed.
+            final ProgressDialog dialog = ProgressDialog.show(getActivity(), null, message, true, cancelable);
+            if (cancelable) {
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (progress != null) {
+                            progress.remove(dialog);
+                        }
+                        if (listener != null) {
+                            listener.onCancel(dialogInterface);
+                        }
+                    }
+                });
+            }
             progress.add(dialog);
         }
         catch(Exception e)
@@ -86,7 +117,8 @@
     }
 
     /**
-     * Dismisses every dialog shown so far and clears the list.
+     * Dismisses every dialog still tracked and clears the list. Dialogs the user cancelled have
+     * already been dropped from it.
      */
     public void dismissDialog()
     {
@@ -99,6 +131,23 @@
         }
 
     }
+    /**
+     * Reports whether any dialog shown through this fragment is still open, that is neither
+     * dismissed nor cancelled by the user. False before setLayout has run.
+     */
+    public boolean isDialogShowing()
+    {
+        if (progress == null) {
+            return false;
+        }
+        for (ProgressDialog dialog : progress) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Finds the view in the activity once, caches it, and reuses the cached reference on later
      * calls.
